Each transfer line keeps a requested quantity and the stock it draws from, but the record cannot say whether that quantity is covered. Every screen that needs to know repeats its own float comparison and subtraction, and those copies can drift apart. The record should answer three questions itself: whether the quantity is within stock, how much stock is left afterwards, and how much is missing when it is not covered. Stored fields, the setters and the stored format must stay as they are. The comments that now say the record has no derived values must be corrected.

The class is a Realm model for one product in a transfer. It has plain fields and a getter and a setter for each. The header comment says so: no validation, no defaults and no derived values. The field comment over `quantity` and `stock` says nothing relates the two numbers. So the model knows how much is requested and how much is on hand, but leaves any comparison to its callers.

Callers do need that comparison. The transfer screen copies values into a new `ProdTransferRealm` and then branches on `item.getQuantity() <= item.getStock()`. Whenever another place needs to know if a line is covered, or by how much it falls short, it has to write its own version. One copy could easily use `<` where another uses `<=`, or subtract in the wrong order. The rule is about this record's own two fields, so it belongs on the record.

I will add three read-only methods that work only from `getQuantity()` and `getStock()`. `isWithinStock()` returns `getQuantity() <= getStock()`. That is the same inclusive comparison the transfer screen already uses, so moving that screen onto it later changes nothing. `getRemainingStock()` returns `getStock() - getQuantity()` without clamping, so callers can still see how far a line is overdrawn. `getShortfall()` returns `Math.max(0f, getQuantity() - getStock())`, the part of the request the stock cannot cover, and never goes below zero.

I considered an enum or a status object, but three primitive results are enough and are easy to test. I also considered checking in `setQuantity` and rejecting values above stock. That would break today's callers, which set quantity before stock and store whatever they are given. The field comment promises that values are stored as given, so nothing that writes may change.

I call the getters instead of reading the fields directly. On a managed Realm object the getters are what the proxy overrides, so this reads the persisted values. Realm keeps fields only, not methods, so these methods add no columns and leave the stored schema alone. The header comment and the field comment both become false once the methods exist. I will rewrite both to say that the record now has three read-only stock checks and still no validation or defaults.

A few edge cases are worth fixing in tests. Unset numbers read as zero, so a fresh record gives `isWithinStock()` true, `getRemainingStock()` 0 and `getShortfall()` 0. Negative stock, which the field comment allows, leads to a positive shortfall for any non-negative quantity. With quantity 1 and stock -2, the shortfall is 3 and the remaining stock is -3. If either value is NaN, `isWithinStock()` is false, because any comparison with NaN is false. `Math.max(0f, NaN)` returns NaN, so the shortfall is NaN too. I will leave that as it is and not pretend a number exists.

Two examples. With quantity 5 and stock 3, today a caller must work out `5 <= 3` itself. With the new methods, `isWithinStock()` gives false, `getRemainingStock()` gives -2 and `getShortfall()` gives 2. With quantity 2.5 and stock 4, they give true, 1.5 and 0. Exact equality counts as covered: quantity 3 and stock 3 gives true, 0 and 0, matching the `<=` in the transfer screen. Float rounding is not smoothed over. For example, 0.1f + 0.2f stored as quantity against a stock of 0.3f is compared exactly, just as the existing caller does.

Tests should check the boundary at equality, the sign of `getRemainingStock()` when overdrawn, that `getShortfall()` never goes negative, and the default-zero case. They can run on an unmanaged instance made with `new ProdTransferRealm()`, as the transfer screen does. No getter or setter changes, so every existing call keeps compiling and returns what it does now.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted flat record of one product's identifiers, name, image link, quantity, stock, a
- * timestamp and a list of CodeRealm entries. Every member is a plain getter or setter with no
- * validation, defaults or derived values, so callers must set each field themselves; unset numbers
- * read as zero, and unset strings and the list read as null.
+ * timestamp and a list of CodeRealm entries. Apart from three read-only stock checks derived from
+ * quantity and stock, every member is a plain getter or setter with no validation or defaults, so
+ * callers must set each field themselves; unset numbers read as zero, and unset strings and the
+ * list read as null.
  */
 package com.zallezo.japistore.data.model;
 
@@ -20,8 +21,9 @@
     private String autoBarcode;
     private String urlImage;
     /**
-     * quantity and stock are separate floats; nothing here relates one to the other or bounds
-     * either, so fractional and negative values are stored as given.
+     * quantity and stock are separate floats; the setters neither relate one to the other nor
+     * bound either, so fractional and negative values are stored as given. isWithinStock,
+     * getRemainingStock and getShortfall only read them and never change what is stored.
      */
     private float quantity;
     private long timeMillis;
@@ -120,6 +122,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the requested quantity is covered by the recorded stock, using the same inclusive
+     * comparison as a plain {@code quantity <= stock} check. False if either value is NaN.
+     */
+    public boolean isWithinStock() {
+        return getQuantity() <= getStock();
+    }
+
+    /**
+     * Stock left once the requested quantity is taken; negative when the quantity exceeds it.
+     */
+    public float getRemainingStock() {
+        return getStock() - getQuantity();
+    }
+
+    /**
+     * How much of the requested quantity the stock cannot cover; zero when it is within stock.
+     */
+    public float getShortfall() {
+        return Math.max(0f, getQuantity() - getStock());
+    }
+
     public RealmList<CodeRealm> getAlternateCode() {
         return alternateCode;
     }
